The splash screen always holds for a fixed two-second countdown before the consent check, and nothing that launches it can change that wait. Callers such as automated tests, or a launch path that wants to go straight to the consent step, should be able to shorten or skip the wait through the launching intent. Normal launches should keep the current two seconds.

Today onCreate builds the countdown from Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick with 2-aLong.intValue() and stops it with take(3). The interval emits 0 at once and then one value per second, so the observer sees 2, 1, 0 and onComplete reaches permissionsCheck about two seconds after subscribing. Both numbers are literals inside the chain. Any change to the wait means editing two constants that must stay in step, and no caller can adjust it. The activity is probably started in Robolectric tests with buildActivity(...).setup(), and those tests sit behind a real two-second delay before anything after the splash happens.

I want an optional int extra on the launching intent that gives the wait in seconds. I read it once in onCreate with getIntent().getIntExtra, defaulting to a DEFAULT_COUNTDOWN_SECONDS of 2, and clamp it with Math.max(0, ...). The map then becomes countdownSeconds-aLong.intValue() and the take becomes take(countdownSeconds + 1L), so the tick count and the starting value both come from one number. The extra's key is a public constant on the activity so a caller can name it without repeating the string. A missing extra gives exactly today's chain: 2, then take(3).

I could have treated zero as a special case and called permissionsCheck directly, skipping the Observable. I prefer to keep the one path. With zero, take(1) still receives the interval's immediate 0 and completes, and observeOn still delivers onComplete on the main thread. onSubscribe still stores the disposable, so onDestroy's unconditional disposable.dispose() stays safe. A direct call would leave disposable null and force a guard in onDestroy. It would also run the consent dialog synchronously inside onCreate, which is a different timing from every other launch.

Edge cases. Negative values are clamped to zero rather than passed to take, which would throw for a negative count. A very large extra could overflow countdownSeconds + 1 as an int. The long literal 1L keeps the sum positive, and take accepts a long. The local has to be final or effectively final because the anonymous Function captures it. The comment inside apply describes the fixed 2, 1, 0 sequence and the three-tick completion. It has to be rewritten in terms of countdownSeconds, or it will be false for any other value. Nothing else in the file depends on the countdown's length, since onNext is empty and only onComplete acts.

Examples. With no extra, the present and new code both emit 2, 1, 0 and call permissionsCheck after about two seconds. With the extra set to 0, the present code ignores it and waits two seconds. The new code emits only 0 and calls permissionsCheck on the next main-thread turn. With -5, the new code behaves as with 0. A test should pin down three things. A default launch still takes three ticks. A launch with the extra at 0 reaches the consent check after advancing the main looper, without advancing the clock. A negative extra does not throw.

@@ -35,6 +35,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
+    /**
+     * Optional launch extra: how many seconds the splash countdown waits before the consent
+     * check. Missing means the usual two seconds; zero or a negative value skips the wait.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Wait used when the launching intent does not carry {@link #EXTRA_COUNTDOWN_SECONDS}. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
     /** The countdown, disposed when the splash screen is destroyed. */
     private Disposable disposable;
 
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+
+        // Zero still runs one tick, so onComplete and the stored disposable work as usual.
+        final int countdownSeconds = Math.max(0,
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         //模拟加载
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -51,12 +63,13 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // interval(0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart,
-                        // which map to 2, 1, 0. take(3) completes after the third tick, so
-                        // onComplete fires about two seconds after subscribing.
-                        return 2-aLong.intValue();
-                    }
-                }).take(3)
+                        // interval(0, 1, SECONDS) emits 0 at once, then one value a second, which
+                        // map to countdownSeconds down to 0. take(countdownSeconds + 1) completes
+                        // after the last tick, so onComplete fires about countdownSeconds seconds
+                        // after subscribing (two by default, at once for zero).
+                        return countdownSeconds-aLong.intValue();
+                    }
+                }).take(countdownSeconds + 1L)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
